A moray crevice that has caught something gives redstone no way to notice. A comparator placed against it reads nothing, whether the crevice is empty or holding a bucketed mob. Players who build reef traps have to go and look, and cannot use a catch to ring a bell, light a lamp or stop a clock. Comparators should read the crevice: full strength while a catch waits inside, and nothing once it is empty, dropping back as soon as a player takes the bucket. Redstone power and water in front should not affect the reading.

Today the crevice tracks four state properties: FACING, STATE, SUBMERGED and POWERED. The catch itself lives in MorayCreviceBlockEntity, which the block checks through hasFish and empties through takeBucketedFish. The block never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the defaults. Those defaults say the block has no comparator output. A comparator facing away from it therefore gets nothing from the crevice, no matter what the block entity holds.

The block already has one redstone link, which runs inward: POWERED follows hasNeighborSignal and, as the block entity's checks show, stops the hunt. No link runs outward. The outward one matters more for a trap, because a trap is only useful if something can react when it springs.

The first question is what the strength should depend on. STATE looks tempting, since the renderer and the block entity both read it and it describes the capture cycle. But the fact a player cares about is whether a bucket is waiting, and that lives in the block entity: useWithoutItem and onRemove both ask crevice.hasFish(), not STATE. Reading hasFish keeps the comparator in line with what a click would actually hand over. It also avoids guessing which CaptureState values count as holding something, since only READY and PEEKING appear in what I know of the program.

The second question is whether SUBMERGED or POWERED should shade the strength, for example a weak signal while the crevice is armed. I'm leaving them out on purpose. POWERED is written in neighborChanged with Block.UPDATE_CLIENTS only. SUBMERGED comes out of updateShape, and the setBlock that follows a shape update is probably made without the neighbour-notify bit. A comparator would therefore often miss those changes and show a stale value. A signal that depends only on the catch is one I can keep honest. So the reading is a single strength when hasFish is true and 0 otherwise, and I put that strength in a named constant next to the property declarations so it is documented in one place.

The third question is when comparators learn about changes. When the block entity stores a catch, it probably moves STATE with a setBlock using UPDATE_ALL and marks itself changed. Once hasAnalogOutputSignal returns true, either step makes the level tell comparators to re-read. The comparator reads its input on each such notification, before deciding whether to schedule its tick, and reads it again when that tick runs, so the order of those two steps within one tick does not matter.

On the way out, useWithoutItem calls takeBucketedFish and then sets STATE back to READY with UPDATE_ALL. If STATE is already READY, that setBlock changes nothing and sends no updates. I still have to check whether takeBucketedFish marks the block entity changed. Rather than lean on either, I call level.updateNeighbourForOutputSignal(pos, this) right after the reset, on the server branch only, which is where the bucket is taken. That makes the drop to 0 certain and costs one neighbour scan per click.

On the client, useWithoutItem returns success without touching the block entity, and that stays as it is. getAnalogOutputSignal only runs where comparators evaluate, on the server, where hasFish reflects the real catch. So a client block entity that does not know about the fish cannot produce a wrong reading.

Removal needs nothing new. onRemove already pops the bucket when the block is really replaced. After that the crevice is gone, so nothing reads it. The setBlock that removed it notifies the neighbours, so a comparator re-checks and reads whatever is there now.

Worldgen is unaffected. DeepReefRockFeature places crevices from defaultBlockState with FACING and SUBMERGED set, and a freshly generated crevice has no block entity contents. getAnalogOutputSignal returns 0 for it, and nothing happens until a comparator is placed next to it. The instanceof check also returns 0 if the block entity is missing for any reason, the same fallback useWithoutItem already uses.

Take an example. A crevice facing east holds a caught mob, and a comparator sits against its west side, pointing away. Today the comparator outputs 0 and a lamp on its far side stays dark. With the change, getAnalogOutputSignal sees hasFish true and returns 15, so the lamp lights. When a player clicks the crevice, takeBucketedFish empties it and STATE returns to READY. The explicit output update then makes the comparator re-read, it gets 0, and the lamp goes out. Now take an empty crevice that is powered and sitting in dry rock. Today the comparator reads 0, and it still reads 0 afterwards, because neither POWERED nor SUBMERGED enters the calculation.

The file header and the class Javadoc both describe what the block does with redstone and where the catch lives. Both get a sentence about the comparator reading, so they do not suggest POWERED is the block's only redstone behaviour. The existing comments in useWithoutItem and onRemove stay true as written.

A test should place a crevice with a comparator beside it and put a catch into the block entity the way the hunt does. After the comparator's delay, it should assert that the comparator outputs 15. It should then run useWithoutItem for a player and assert that the output falls to 0. A second case should power the crevice with no catch and assert that the reading stays 0, which pins down that POWERED does not leak into the signal.

@@ -4,7 +4,8 @@
  * water, set at placement and by updateShape. POWERED follows any redstone signal, set at
  * placement and by neighborChanged. STATE holds the capture cycle, which this class only resets to
  * READY when a player empties the crevice. The block entity holds the catch, and both client and
- * server tick it through separate static methods.
+ * server tick it through separate static methods. Comparators read the catch: full strength while
+ * the block entity holds a fish and 0 otherwise. SUBMERGED and POWERED play no part in the reading.
  */
 package com.zenrivo.spawn.server.block;
 
@@ -37,7 +38,8 @@
 /**
  * A crevice in the reef where a moray eel lurks, opening onto FACING. While the water in front
  * keeps it SUBMERGED its block entity peeks and pounces on bucketable mobs; a redstone signal
- * (POWERED) stops the hunt. A caught mob waits in its bucket for a player to take it.
+ * (POWERED) stops the hunt. A caught mob waits in its bucket for a player to take it, and while it
+ * waits a comparator against the crevice gives a full signal.
  */
 public class MorayCreviceBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -48,6 +50,11 @@
      */
     public static final BooleanProperty SUBMERGED = BooleanProperty.create("submerged");
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Strength a comparator reads from a crevice whose block entity holds a catch. An empty crevice
+     * reads 0.
+     */
+    public static final int CATCH_SIGNAL = 15;
 
     public MorayCreviceBlock(Properties properties) {
         super(properties);
@@ -93,6 +100,9 @@
             if (!player.addItem(bucket)) player.drop(bucket, false);
             // UPDATE_ALL lets clients and neighbours see the crevice back in READY.
             level.setBlock(pos, state.setValue(STATE, CaptureState.READY), Block.UPDATE_ALL);
+            // setBlock sends nothing when STATE is already READY, so comparators are told directly
+            // that the catch is gone and fall back to 0.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -105,6 +115,20 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MorayCreviceBlockEntity crevice && crevice.hasFish()) popResource(level, pos, crevice.takeBucketedFish());
         // super removes the block entity, so the catch must be taken out before this call.
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /** Lets comparators read the crevice, so a catch can drive redstone. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The catch lives in the block entity, so this asks hasFish, as useWithoutItem does, rather
+        // than reading STATE. POWERED is written with UPDATE_CLIENTS only and SUBMERGED comes from
+        // shape updates, so neither reliably reaches a comparator and neither shades the strength.
+        return level.getBlockEntity(pos) instanceof MorayCreviceBlockEntity crevice && crevice.hasFish() ? CATCH_SIGNAL : 0;
     }
 
     @Override
